Two merge policies throw when the second value is absent. Concatenating a list with a missing second list fails, and so does merging a labeled action that lacks a part with a missing second action. A missing second value should leave the first value's content as it is. Kind 6 already tolerates a missing first value.

In the list kind, a null first list already short-circuits to the second list. A null second list does not. When `parent2` is non-null and `child2` is null, a new `ArrayList` is built from the first list and `merged.addAll((Collection) child2)` is called with null. That throws a NullPointerException. So merging `[a]` with null fails today, although the obvious answer is `[a]`. The labeled-action kind has the same gap. It reads `child4.label` whenever the first has no label, and `child4.action` whenever the first has no action, without checking `child4`. Merging `LabeledAction("Open", null)` with null throws on `child4.action`. Merging two nulls throws on `child4.label`.

For the list kind, the fix is the mirror of the existing null-first branch: return `parent2` itself when `child2` is null. This goes before the copying branch. Returning the first list uncopied matches how the null-first case returns the second list uncopied, and neither input is modified. When both are null, the early return gives null, which is what the function returns today.

For the labeled-action kind, I don't want to return `parent6` outright when `child4` is null. A first value with both parts set would then come back as the same instance instead of a fresh `LabeledAction`, which changes today's result for a case that already works. Instead, each fallback to the second's part also requires `child4` to be non-null. So `LabeledAction("Open", null)` merged with null gives a new `LabeledAction("Open", null)`. When both arguments are null there is nothing to merge. I return null there, consistent with the list kind returning null for two nulls, rather than inventing an action with no label and no action.

The comments in both cases describe only the null-first behaviour, so they need the null-second rules too. Tests should pin down several results. `[a]` with null should give the same `[a]` instance, and null with `[b]` should give `[b]` as before. `LabeledAction("Open", null)` with null should give label "Open" and a null action, and both null should give null. A first with a label but no action, paired with a non-null second, should still take the second's action.

@@ -42,9 +42,13 @@
             case 1:
                 List parent2 = (List) obj;
                 List child2 = (List) obj2;
-                // A null first list returns the second list itself. Otherwise a new list holds the
-                // first list's elements, then the second's, so [a] and [b, c] give [a, b, c] and
-                // neither input is modified.
+                // A null second list returns the first list itself, and a null first list returns
+                // the second list itself. Otherwise a new list holds the first list's elements,
+                // then the second's, so [a] and [b, c] give [a, b, c] and neither input is
+                // modified.
+                if (child2 == null) {
+                    return parent2;
+                }
                 if (parent2 != null) {
                     ArrayList merged = new ArrayList((Collection) parent2);
                     merged.addAll((Collection) child2);
@@ -70,13 +74,17 @@
                 LabeledAction child4 = (LabeledAction) obj2;
                 // Label and action are picked separately. A first with a label but no action
                 // yields that label paired with the second's action. A null first takes both parts
-                // from the second.
+                // from the second, a null second leaves the first's parts as they are, and two
+                // nulls give null.
+                if (parent6 == null && child4 == null) {
+                    return null;
+                }
                 String text = parent6 == null ? null : parent6.label;
-                if (text == null) {
+                if (text == null && child4 != null) {
                     text = child4.label;
                 }
                 Function action = parent6 == null ? null : parent6.action;
-                if (action == null) {
+                if (action == null && child4 != null) {
                     action = child4.action;
                 }
                 return new LabeledAction(text, action);
